Reading a page's labels repeats work that has already been done. Every call to getLabel() hands the whole list to CollectionUtils.a again, even when nothing has changed since the last read, and allocates empty argument arrays for the redirect check. Repeated reads of an unchanged list should cost little more than a field read. A list that is new, set again or has a different size must still be processed before it is returned. Swapping an element in place may go unprocessed until the list is set again. Redirect behaviour, the JSON keys and the serialized form must stay as they are.

getLabel() looks like a plain getter, but it does two pieces of work each time. It builds an empty Object array for PatchProxy.isSupport, and on the unredirected route it then passes label to CollectionUtils.a before returning that same reference. Nothing records that the pass has happened, so the tenth read of an untouched list costs as much as the first. Callers have no reason to expect this from an accessor and no way to avoid it when they call it.

The saving is modest for a single screen. The flash-pay dialog reads the labels to show them, and label lists are probably short. Still, this method runs wherever labels are wanted, and its cost grows with both the number of reads and, most likely, the length of the list. Since the returned reference is the field itself, the result of an earlier pass is already sitting in the object, and I only need to know that it is there.

The obvious place to do the work once would be setLabel(). That does not hold up, because label is a public field carrying a SerializedName annotation: Gson fills it without going through the setter, and any other class may assign it directly. Java deserialization bypasses the setter as well. Processing there alone would leave the lists that arrive from the server unprocessed, so the work has to stay on the read side, where every source of the list meets.

So I remember on the object which list last went through CollectionUtils.a and what size it had afterwards. A read skips the call only if label is that same reference and its size still matches. Comparing references instead of contents matters: equals on two lists walks their elements, which would bring back the kind of cost I want to remove. Comparing the reference also catches a direct assignment to the public field, with no cooperation from whoever assigns it.

The size is needed because callers share the list with this object. Take a list of three labels that is read once, so the remembered size is three, assuming the pass leaves it at that length. A caller then appends a fourth label through the returned reference. The reference still matches, but four is not three, so the next read hands the list over again, as happens today. I record the size after the call and not before it, so a pass that alters the length does not defeat the check.

One case does change. If somebody replaces an element in place, or adds one and removes another between two reads, both reference and size match and the list is not processed again. Today it would be. Catching that would need a walk over the elements on every read, which defeats the purpose. I accept it and document it on the getter. setLabel() forgets the remembered list, so handing the same reference back in is enough to have the next read process it. The known reader only displays what it receives, so this should not affect it.

A null list needs a decision too. At present null goes to CollectionUtils.a like any other value, and null is returned. I could skip the call, but that would rest on an assumption about how the helper treats null, and there is hardly anything to save. I therefore never count null as already handled: it is passed on at each read exactly as now, and the size recorded for it is zero, so the bookkeeping does not dereference it.

If CollectionUtils.a throws, the exception leaves getLabel() before anything is remembered, so a later read tries again. That matches the present behaviour. What still has to be checked is whether the helper depends on anything besides the list it receives, such as mutable state inside a Label. If it does, a repeated read could miss a later change there. I think that is unlikely for a list helper called with this single argument, but it is the assumption that the skip rests on.

The arrays are the other half. An unredirected read allocates one and a redirected read allocates two, since isSupport and accessDispatch each get their own. A zero-length array has no element that anyone could write, so one shared constant serves both calls safely. I leave the redirect check first in the method and keep its remaining arguments as they are. Moving the remembered-list test ahead of it would be quicker still, but a redirect installed after the first read would then be ignored.

In numbers, take a page with three labels read ten times with no redirect and no change in between. The present method makes ten calls to CollectionUtils.a and creates ten empty arrays. Afterwards it makes one call, and the getter itself allocates no array. For a redirected method, ten reads create twenty arrays now and none later, while all ten still go to accessDispatch and never touch the remembered list.

PageInfo is Serializable with a fixed serialVersionUID, so the new bookkeeping must not leak into the stream. Marking both fields transient keeps them out of Java serialization, and Gson leaves transient fields out under its default rules. A copy read back starts with nothing remembered, which is the safe state: its first read processes the list once. The array constant is static, so it stays out of both forms as well. Streams written earlier remain readable because the version id and the persistent fields are untouched.

A test should count calls to CollectionUtils.a. Two reads of one list give one call; a replaced list gives another, whether it arrives through the setter or by writing the field; so does an appended label, and so does setting the same reference again. A null list should be handed over on each read. I would also pin that getLabel() returns the very reference it was given, that a redirect installed between two reads takes effect on the second, and that a serialized round trip yields a bean whose first read processes its list.

@@ -3,8 +3,10 @@
  * text strings, labels, nested settings for the pay-password check, the risk SMS check and
  * fingerprint pay, a flash-pay end flag and a campaign id. Most accessors read or write one field
  * directly. getLabel() alone first asks PatchProxy whether changeQuickRedirect redirects it, then
- * passes the list through CollectionUtils.a before returning it. The VerifyPayRisksms type defined
- * alongside carries the risk SMS page texts and request data.
+ * passes the list through CollectionUtils.a before returning it. That pass is skipped while the
+ * same list, at the same size, has already been through it; setLabel() makes the next read do it
+ * again. The VerifyPayRisksms type defined alongside carries the risk SMS page texts and request
+ * data.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -27,6 +29,13 @@
      * deserialize.
      */
     public static final long serialVersionUID = -5509133774708745590L;
+
+    /**
+     * Shared empty argument list for the PatchProxy calls in getLabel(), so that a read does not
+     * allocate one. It has no elements, hence nothing that a receiver could overwrite.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -35,6 +44,10 @@
     public String tip;
     @SerializedName("text")
     public String text;
+    /**
+     * Gson and other classes may assign this field without calling setLabel(), so getLabel()
+     * compares the reference itself to notice a new list.
+     */
     @SerializedName("label")
     public List<Label> label;
     /**
@@ -63,6 +76,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The list that last went through CollectionUtils.a in getLabel(), or null if there is none.
+     * Transient, so it stays out of the serialized form and of Gson's default rules; a
+     * deserialized instance starts without it and processes its list on the first read.
+     */
+    private transient List<Label> preparedLabel;
+    /**
+     * Size of preparedLabel right after that pass; a different size means the list was changed.
+     */
+    private transient int preparedLabelSize;
+
     public int getId() {
         return id;
     }
@@ -95,25 +119,35 @@
         this.text = text;
     }
 
+    /**
+     * Returns the label list after it has been through CollectionUtils.a. Repeated reads skip that
+     * pass while the list is the same one and keeps its size. A caller that replaces elements in
+     * place has to call setLabel() to have the list processed again.
+     */
     public List<Label> getLabel() {
         // If PatchProxy reports a redirect for this method, the list from accessDispatch is
         // returned and the local body is skipped.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false,
                 "ae11acbdc295765191a07afc4c685676", 4611686018427387904L)) {
-            return (List<Label>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
+            return (List<Label>) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect,
                     false, "ae11acbdc295765191a07afc4c685676");
         }
-        // The list goes to CollectionUtils.a first, and then the field reference itself is
+        // A list not yet processed goes to CollectionUtils.a first. The field reference itself is
         // returned, so callers share it with this object.
-        CollectionUtils.a(label);
+        if (!isLabelPrepared()) {
+            CollectionUtils.a(label);
+            markLabelPrepared();
+        }
         return label;
     }
 
     /**
-     * Stores the given list reference as is, with no copy or null check.
+     * Stores the given list reference as is, with no copy or null check. The next getLabel()
+     * processes the list again, even if it is the one already held.
      */
     public void setLabel(List<Label> label) {
         this.label = label;
+        this.preparedLabel = null;
     }
 
     public PasswordConfiguration getPasswordConfiguration() {
@@ -163,4 +197,21 @@
     public void setPasswordTip(String passwordTip) {
         this.passwordTip = passwordTip;
     }
+
+    /**
+     * Tells whether the current label list has been through CollectionUtils.a and still has the
+     * size it had afterwards. A null list never counts as prepared.
+     */
+    private boolean isLabelPrepared() {
+        return label != null && label == preparedLabel && label.size() == preparedLabelSize;
+    }
+
+    /**
+     * Remembers the current label list and its size. Call it only after CollectionUtils.a returns,
+     * as that call may change the size.
+     */
+    private void markLabelPrepared() {
+        preparedLabel = label;
+        preparedLabelSize = label == null ? 0 : label.size();
+    }
 }
